A category's product screen gets stuck when its first load brings no products. If that load fails, or the category is empty at the time, coming back to the screen never asks for the products again. Once the "no products" message has been shown, a later result with products leaves the list hidden behind it.

Returning to a category that still has no products should load it again, unless a load is already running. The list should reappear when products arrive, and the message should show only for an empty result after loading has finished.

The fetch decision in onViewCreated rests on whether the lateinit productList has been initialized. The branch that runs for an uninitialized list assigns an empty ArrayList first and only then calls fetchProduct. From that moment the check reads as "already done", although all it really records is that a request was started once. Nothing in it depends on whether any products arrived.

That matters because a fragment can outlive its view. When the user navigates away and back, the same fragment instance can get a new view, and onViewCreated runs again. If the first load failed, productList is initialized and empty, so the condition is false and fetchProduct is not called. The user gets a blank list, and this fragment instance never makes another attempt.

The product observer has a matching gap. Its empty branch sets products_list to GONE and no_product_msg to VISIBLE, while its non-empty branch only refills productList and hands it to the adapter. Nothing there reverses the visibility. If an empty result is followed by one with products in the same view, the adapter gets its data, but the RecyclerView stays hidden and the message stays on screen.

These two gaps have to be closed together. Today a second result in one view is probably rare, since the fragment asks only once. As soon as a recreated view can ask again, LiveData first redelivers the old empty list to the new observer and the fresh result follows it. Retrying without restoring the list would therefore turn the rare case into the normal one.

For the fetch decision I want the condition to say what it means: this fragment holds no products and no load is running. productList can then be a plain val that starts empty, which removes the isInitialized check altogether. The running state is already available from apiCallStatus, the LiveData that drives the loader. I compare its value with true, so a status that has not been set yet counts as idle and the very first fetch still goes out.

A separate boolean such as "load failed" is the obvious alternative, but it would need a reliable failure signal. The fragment does observe statusMessage, but its observer body is empty and I would have to guess which messages mean failure. Another option is to fetch on every view creation, but that would throw away the reason for keeping productList on the fragment, which is to refill the adapter without a new request. Checking for an empty list keeps that benefit for every category that did load.

For the visibility I prefer one function that sets both views from the current state over adding two more assignments to the non-empty branch. It shows the empty state when the view model's latest product list is empty and nothing is loading, and the list otherwise. A product list with no value yet does not count as empty, so a failed first load does not claim that the category has no products.

The loading part of that rule needs its own trigger. On a retry the old empty list is redelivered while the new request may still be running, and showing the message beside the spinner would be misleading. So the apiCallStatus observer has to call the same function, because the end of loading is when the message may become due. With both observers calling it, the order in which the view model sets the status and the list does not affect the final state.

Take a first load that fails, followed by a recreated view. Under the present lines productList is an initialized list of size 0, so `!this::productList.isInitialized` is false and no request is made. Under the new condition the list is empty and the status is presumably false by then, so fetchProduct is called. If it delivers 3 products, productList holds 3 and the list is visible.

Now take an empty result followed by 2 products in the same view. Today the adapter receives the 2 products, but products_list stays GONE and no_product_msg stays VISIBLE. With the new lines, the second emission makes the empty-result test false, so products_list becomes VISIBLE and the message GONE. The empty emission itself also clears productList, where the present code leaves any earlier contents in it.

A few consequences are worth accepting. A category that really is empty is requested again each time its view is recreated, which is a modest cost for noticing new stock. The message now waits for the loading status to stop being true. I still have to check that the view model sets the status back to false on every path, including failures; if it did not, the spinner would stay as well, and the retry would be skipped as it is today. The class comment and the productList comment both describe the initialization check, so they have to change too.

Tests should pin down four cases. A recreated view with no products and an idle status calls fetchProduct again. A recreated view makes no second call while the status is true, and none when products are already held. An empty list followed by a non-empty one ends with the list visible and the message gone. An empty list delivered during loading shows the message only once the status turns false.

@@ -2,7 +2,8 @@
  * Shows the product variants of one category as a list, backed by ProductsViewModel, with the
  * category id passed in through the arguments that newInstance sets and onCreate reads.
  * onViewCreated attaches the adapter, observes the view model's loading, token-expiry and product
- * LiveData, and starts the fetch only when productList has not yet been initialized. Adapter
+ * LiveData, and starts a fetch when no products are held and no other fetch is running, so a
+ * category whose load failed or came back empty is requested again with the next view. Adapter
  * callbacks forward cart edits to the view model. Only when a write succeeds do they refresh that
  * row, the options menu and the cart summary bar, which is rebuilt from
  * AppPreferences.cartItemCount. The search menu item opens SearchActivity with the same category
@@ -49,10 +50,11 @@
 
     /**
      * Kept on the fragment rather than the view, so a recreated view can refill the adapter
-     * without a new request; whether it is initialized also tells onViewCreated if a fetch has
-     * already been started.
-     */
-    private lateinit var productList: ArrayList<VariantModel>
+     * without a new request. It stays empty until a load delivers products, so an empty list tells
+     * onViewCreated that the category still has to be fetched, even if an earlier load failed or
+     * found nothing.
+     */
+    private val productList = ArrayList<VariantModel>()
 
     /**
      * Stays 0 when no arguments were supplied.
@@ -94,6 +96,9 @@
                 requireView().findViewById<ProgressBar>(R.id.loader)?.visibility = View.VISIBLE
             else
                 requireView().findViewById<ProgressBar>(R.id.loader)?.visibility = View.GONE
+
+            // The empty state is held back during a load, so it may become due when one ends.
+            updateEmptyState()
         })
 
         viewModel.statusMessage.observe(viewLifecycleOwner, Observer<String> {
@@ -107,30 +112,52 @@
 
         viewModel.productList.observe(viewLifecycleOwner, Observer<List<VariantModel>> {
             Toast.makeText(context, "Size: " + it.size, Toast.LENGTH_SHORT).show()
-            if (it.isNotEmpty()) {
-                // The list is cleared and refilled rather than replaced, so the adapter keeps
-                // receiving the same list object the fragment holds.
-                productList.clear()
-                productList.addAll(it)
-                productAdapter.setData(productList)
-            } else {
-                // An empty result hides the list and shows the empty-state group instead.
-                requireView().findViewById<RecyclerView>(R.id.products_list)?.visibility = View.GONE
-                requireView().findViewById<Group>(R.id.no_product_msg)?.visibility = View.VISIBLE
-            }
+            // The list is cleared and refilled rather than replaced, so the adapter keeps
+            // receiving the same list object the fragment holds. An empty result clears it too.
+            productList.clear()
+            productList.addAll(it)
+            productAdapter.setData(productList)
+            updateEmptyState()
         })
 
         viewModel.allProducts.observe(viewLifecycleOwner, Observer<List<VariantModel>> {
             Log.d("databasedebug", "size of cart: ${it.size}")
         })
-        if (!this::productList.isInitialized) {
-            productList = ArrayList()
+        if (needsFetch()) {
             // STORE_ID is a build-config string, so parseInt throws NumberFormatException if it is
             // not numeric.
             viewModel.fetchProduct(Integer.parseInt(BuildConfig.STORE_ID), categoryId)
         } else {
             productAdapter.setData(productList)
         }
+    }
+
+    /**
+     * A status that has no value yet counts as not loading.
+     */
+    private fun isLoading() = viewModel.apiCallStatus.value == true
+
+    /**
+     * True when this fragment holds no products and no load is running that could still deliver
+     * them.
+     */
+    private fun needsFetch() = productList.isEmpty() && !isLoading()
+
+    /**
+     * Shows the empty-state group in place of the list when the latest result is empty and no load
+     * is running. Without any result, as after a failed first load, the list stays visible, because
+     * it is not known that the category has no products.
+     */
+    private fun updateEmptyState() {
+        val isResultEmpty = viewModel.productList.value?.isEmpty() == true
+        val showEmptyState = isResultEmpty && !isLoading()
+
+        // Both views are set in either case, so products that arrive after an empty result bring
+        // the list back.
+        requireView().findViewById<RecyclerView>(R.id.products_list)?.visibility =
+            if (showEmptyState) View.GONE else View.VISIBLE
+        requireView().findViewById<Group>(R.id.no_product_msg)?.visibility =
+            if (showEmptyState) View.VISIBLE else View.GONE
     }
 
     /**
